The ring calculator loses its state when Android recreates the screen, for example on rotation. The typed numbers probably come back on their own, but the unit labels go back to their layout defaults. Since each number is converted using the label's current text, the next calculation can silently use a unit the user did not pick. The angle parts, the result panel and the shown results are lost as well. After recreation the screen should show exactly what the user left: the same units, the same angle layout, the same inputs, and the results if they were showing.

Everything calculate does depends on text that lives only in views. The outer and inner radius are passed to UnitConverter.convertLength together with the current text of qtv_input_unit1 and qtv_input_unit2. The angle goes to convertAngle with the text of qtv_input_unit3. Nothing else records which unit the user chose. The label is the only source of that choice, and nothing here saves it.

When the activity is recreated, the view hierarchy restores what each view saves for itself. EditText keeps its text by default, so the six input fields probably come back as typed. A plain TextView, which is what QMUIAlphaTextView is, does not keep its text unless the layout asks for it. So the labels most likely show their layout defaults again. Take an outer radius field holding "10" whose label the user switched from the default to another length unit. Today, after rotating and pressing the calculate button, calculate reads "10" together with the default label text. It converts with the wrong factor and shows a confident wrong area. With the change, onRestoreInstanceState writes back the label text that was saved, so the same press converts "10" with the unit the user picked.

The panel state has the same problem. The screen knows whether it is in the result state only by checking whether ll2 is visible. The save click handler and the clear click handler both decide on that check. Visibility is not part of what views save. After recreation ll1 and ll2 probably go back to their layout values, which means the input state. Today the user who was looking at a result lands back on the inputs. The save button then shows the calculate icon, and the four tv_out views are probably empty because TextView does not freeze its text. The result can only be saved after calculating it again.

The angle label has its own popup, showUnitPopupWithToggle. It receives et_input_value3 and the three layouts ll_input3_1 to ll_input3_3, which it probably shows or hides depending on the chosen angle unit. Once the label text is restored, the visibility of those four views has to match it again. Otherwise a restored label for a split angle could sit next to hidden part fields. That is the worst case, because calculate treats empty parts as zero without complaint.

I want to keep five things: the three unit label texts, the six input texts, the four output texts, the visibility of et_input_value3 and the three angle layouts, and whether ll2 is visible. I store them in the Bundle in onSaveInstanceState and apply them in onRestoreInstanceState after calling super. Because super runs first, whatever the views restore on their own is overwritten with the values this screen saved. I also store the inputs explicitly even though EditText probably saves them anyway. That way the restore does not depend on layout attributes such as saveEnabled, and writing the same text back does no harm.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. BaseCalcActivity probably calls init and inflates the layout from its own onCreate. onRestoreInstanceState runs after onStart, so the views and the listeners from init already exist by then, and I do not need to touch the base class's lifecycle. It also runs only when there is saved state, so a fresh start from BaseCalcActivity behaves as before. That fresh start goes through internalStartActivity with the "Model" extra.

For the arrays of ids I add small read and write helpers that cast each view to TextView. EditText and QMUIAlphaTextView are both TextViews, so one pair of helpers covers labels, inputs and outputs. The write helper ignores a missing array or one whose length does not match the ids. The visibility restore does the same. A Bundle from this same class always matches, so this only guards against a key that was never written.

Restoring the result state shows a weakness in how the panels switch now. onAdClosed and the clear handler each flip ll1 and ll2 with a "visible ? GONE : VISIBLE" toggle and set the two button icons by hand. A flip cannot be replayed from a saved boolean. So I introduce setResultState(boolean). It sets ll2 to VISIBLE or GONE and ll1 to the opposite, and picks ic_calc_laststep and ic_calc_save for the result state or ic_calc_clear and ic_calc for the input state. onAdClosed calls it with true, the clear handler calls it with false, and the restore calls it with the saved flag.

Replacing the flip with explicit values does not change what users see today. onAdClosed is reached only after startCalculation, and the save handler calls that only while ll2 is not visible. So the flip always moved the panels from the input state to the result state, which is exactly what setResultState(true) sets. The clear handler flips only inside its ll2-visible branch, so the flip always hid ll2 with GONE and showed ll1 again, which is exactly setResultState(false). The icons are the same resources as before. The comments in both places describe the flip, so I rewrite them. The clear handler also no longer needs its local ll2 and reads visibility through findCachedViewById directly.

I considered simply marking the labels and outputs with freezesText in the layout. That would cover the texts but not the panel state, which the click handlers depend on, or the angle part visibility. It would also spread the fix over XML while the logic that reads these labels sits here. I also considered saving the converted values in resultHolder instead of the raw texts. But the label is what calculate reads on the next press, so the label itself is what has to come back.

There are a few edge cases. When the saved state is the input state, setResultState(false) sets ll1 visible, ll2 gone and the input icons, which are probably the layout defaults anyway. Restoring the output texts in the input state is harmless because ll2 is hidden, and clearAll still empties them as before. Its comment, which says unit labels, panel visibility and resultHolder are left unchanged, stays true. resultHolder itself is not restored. That is fine because saveResult reads only the tv_result and tv_out views, and the next calculation calls reset before filling it. If the base class keeps its own record of which unit index is selected in a popup, that record probably lives in the base and is not touched here; this still has to be checked.

The header comment of the class gets a sentence about state surviving recreation. Bundle needs an import from android.os. The new key strings are private to this screen and are only ever read back by this class. Nothing stored on disk or sent anywhere changes, and saveResult writes the same result text as before.

A test should recreate the activity and check several things afterwards. The first case switches the outer radius label to a non-default unit, enters a value and recreates. The label text must equal what was chosen, and calculating must give the same outputs as before recreation. The second case calculates, recreates, and checks that ll2 is visible and ll1 gone, that the save button carries ic_calc_save, that the four tv_out texts are unchanged, and that pressing qibt_save stores a model with them. The third case chooses an angle unit that shows the part layouts, recreates, and checks that ll_input3_1 to ll_input3_3 keep their visibility. A last check confirms that pressing clear after restoring the result state goes back to the input state without emptying any field.

@@ -4,11 +4,14 @@
  * lengths are shown. The screen has two states, keyed on whether ll2 is visible. In the input
  * state, save calls startCalculation and clear empties every field. In the result state, save
  * stores the four results as a TxjsModel and clear returns to the input state. The calculation
- * itself runs in onAdClosed, and every view is fetched through findCachedViewById.
+ * itself runs in onAdClosed, and every view is fetched through findCachedViewById. The unit
+ * labels, the angle parts, the inputs, the results and the active state are kept across
+ * recreation of the activity.
  */
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,21 @@
      * first, a field left empty keeps the reset value rather than the previous run's value.
      */
     private final AnnularSector resultHolder = new AnnularSector();
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String KEY_UNIT_TEXTS = "ring_unit_texts";
+    private static final String KEY_INPUT_TEXTS = "ring_input_texts";
+    private static final String KEY_OUTPUT_TEXTS = "ring_output_texts";
+    private static final String KEY_ANGLE_VISIBILITY = "ring_angle_visibility";
+    private static final String KEY_SHOWING_RESULT = "ring_showing_result";
+
+    // The unit labels whose text calculate converts with.
+    private static final int[] UNIT_IDS = {id.qtv_input_unit1, id.qtv_input_unit2, id.qtv_input_unit3};
+    private static final int[] INPUT_IDS = {id.et_input_value1, id.et_input_value2, id.et_input_value3,
+            id.et_input_value3_1, id.et_input_value3_2, id.et_input_value3_3};
+    private static final int[] OUTPUT_IDS = {id.tv_out1, id.tv_out2, id.tv_out3, id.tv_out4};
+    // The views handed to the angle popup, whose visibility follows the chosen angle unit.
+    private static final int[] ANGLE_PART_IDS = {id.et_input_value3, id.ll_input3_1, id.ll_input3_2, id.ll_input3_3};
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +84,9 @@
                         ((TextView) findCachedViewById(id.tv_out2)).setText(resultHolder.getPerimeter());
                         ((TextView) findCachedViewById(id.tv_out3)).setText(resultHolder.getOuterArc());
                         ((TextView) findCachedViewById(id.tv_out4)).setText(resultHolder.getInnerArc());
-                        // Each toggle flips visibility, so coming from the input state ll2 becomes
-                        // visible and ll1 hidden. The click handlers in init read that as the
-                        // result state.
-                        LinearLayout ll2 = (LinearLayout) findCachedViewById(id.ll2);
-                        ll2.setVisibility(ll2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        LinearLayout ll1 = (LinearLayout) findCachedViewById(id.ll1);
-                        ll1.setVisibility(ll1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        ((QMUIAlphaImageButton) findCachedViewById(id.qibt_clear)).setImageResource(R.mipmap.ic_calc_laststep);
-                        ((QMUIAlphaImageButton) findCachedViewById(id.qibt_save)).setImageResource(R.mipmap.ic_calc_save);
+                        // ll2 becomes visible and ll1 hidden, which the click handlers in init
+                        // read as the result state.
+                        setResultState(true);
                     } else {
                         // The holder accepted the inputs but its own calculate returned false, so
                         // the previous outputs and panels are left as they were.
@@ -95,16 +107,11 @@
         ((QMUIAlphaImageButton) findCachedViewById(id.qibt_clear)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout ll2 = (LinearLayout) findCachedViewById(id.ll2);
-                // ll2 visible means results are showing. This hides ll2, flips ll1 back and
+                // ll2 visible means results are showing. This hides ll2, shows ll1 again and
                 // restores the input-state icons without clearing any field, so the inputs stay as
                 // entered for another run.
-                if (ll2.getVisibility() == View.VISIBLE) {
-                    ll2.setVisibility(ll2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    LinearLayout ll1 = (LinearLayout) findCachedViewById(id.ll1);
-                    ll1.setVisibility(ll1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ((QMUIAlphaImageButton) findCachedViewById(id.qibt_clear)).setImageResource(R.mipmap.ic_calc_clear);
-                    ((QMUIAlphaImageButton) findCachedViewById(id.qibt_save)).setImageResource(R.mipmap.ic_calc);
+                if (findCachedViewById(id.ll2).getVisibility() == View.VISIBLE) {
+                    setResultState(false);
                 } else {
                     // In the input state the same button empties all fields instead.
                     clearAll();
@@ -127,6 +134,45 @@
         });
     }
 
+    /**
+     * Keeps what the view hierarchy does not keep by itself: the unit labels that calculate reads
+     * its conversions from, the visibility of the angle parts set by the angle popup, the shown
+     * results and which of the two states is active. The inputs are stored too, so the restore
+     * does not depend on the fields saving their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_UNIT_TEXTS, readTexts(UNIT_IDS));
+        outState.putStringArray(KEY_INPUT_TEXTS, readTexts(INPUT_IDS));
+        outState.putStringArray(KEY_OUTPUT_TEXTS, readTexts(OUTPUT_IDS));
+        int[] visibility = new int[ANGLE_PART_IDS.length];
+        for (int i = 0; i < ANGLE_PART_IDS.length; i++) {
+            visibility[i] = findCachedViewById(ANGLE_PART_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_ANGLE_VISIBILITY, visibility);
+        outState.putBoolean(KEY_SHOWING_RESULT, findCachedViewById(id.ll2).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the state kept in onSaveInstanceState after the views have restored their own, so
+     * the labels, inputs, outputs, angle parts and panels are exactly as they were left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        writeTexts(UNIT_IDS, savedInstanceState.getStringArray(KEY_UNIT_TEXTS));
+        writeTexts(INPUT_IDS, savedInstanceState.getStringArray(KEY_INPUT_TEXTS));
+        writeTexts(OUTPUT_IDS, savedInstanceState.getStringArray(KEY_OUTPUT_TEXTS));
+        int[] visibility = savedInstanceState.getIntArray(KEY_ANGLE_VISIBILITY);
+        if (visibility != null && visibility.length == ANGLE_PART_IDS.length) {
+            for (int i = 0; i < ANGLE_PART_IDS.length; i++) {
+                findCachedViewById(ANGLE_PART_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+        setResultState(savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false));
+    }
+
     private boolean calculate() {
         // Reset must come first, since each empty length field below is skipped and never set.
         resultHolder.reset();
@@ -159,6 +205,37 @@
         
         // Validity is judged by the holder, not by whether every field was filled.
         return resultHolder.isValid();
+    }
+
+    /**
+     * Shows the result panel ll2 and hides the inputs ll1 when showing is true, and the reverse
+     * otherwise, with the clear and save icons matching that state. The visibility is set outright
+     * rather than flipped, so the same call also serves the restore after recreation.
+     */
+    private void setResultState(boolean showing) {
+        ((LinearLayout) findCachedViewById(id.ll2)).setVisibility(showing ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findCachedViewById(id.ll1)).setVisibility(showing ? View.GONE : View.VISIBLE);
+        ((QMUIAlphaImageButton) findCachedViewById(id.qibt_clear)).setImageResource(showing ? R.mipmap.ic_calc_laststep : R.mipmap.ic_calc_clear);
+        ((QMUIAlphaImageButton) findCachedViewById(id.qibt_save)).setImageResource(showing ? R.mipmap.ic_calc_save : R.mipmap.ic_calc);
+    }
+
+    // Reads the text of each view, in the order of the ids.
+    private String[] readTexts(int[] viewIds) {
+        String[] texts = new String[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            texts[i] = ((TextView) findCachedViewById(viewIds[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    // Writes the texts back in the order of the ids. A missing or mismatched array is ignored.
+    private void writeTexts(int[] viewIds, String[] texts) {
+        if (texts == null || texts.length != viewIds.length) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            ((TextView) findCachedViewById(viewIds[i])).setText(texts[i]);
+        }
     }
 
     /**
